The start test only checks that the first back press on the main screen warns with a toast. It never checks a later press that comes long after that warning has lapsed. Such a press should warn again rather than close the app, and nothing pins that down today.

At the end of the storage test, the main screen's looper is idled for five seconds. Then `onKeyDown` is sent a `KEYCODE_BACK` down event. The test asserts that `ShadowToast.showedCustomToast("再按一次退出程序", R.id.toast_notice)` is true and that `main.isFinishing()` is false. That covers the first press only. The toast text promises that a second press exits, and that promise probably rests on a time window measured from the previous press. The edge case a user meets is a second press that arrives long after the warning, for example after the screen has sat idle. If the window check were wrong or missing, that press would close the app without warning. The current assertions would not notice.

I will extend that same test rather than write a new one. It already has the main screen in the right state, past the splash and with storage granted. After the first warning I call `ShadowToast.reset()` so that a new toast has to be shown, not merely found from before. I idle for another five seconds, the same gap the test already uses, and press back again. I then assert that exactly one toast was shown since the reset, that it is the same warning, and that the screen is still not finishing. Today a stray exit on that press would go unseen. With the new checks, a second press after five idle seconds must give a `shownToastCount()` of 1 and a false `isFinishing()`.

The back press is now sent twice, so I move it into a small `pressBack` helper beside `tap`. The two calls then read the same and cannot drift apart. The existing first-press assertions and the comment on them stay exactly as they are.

I deliberately do not assert what a quick second press does. The exit path may end the process, and driving it inside the shared test run is not safe. The lapsed-window press is the case that must stay non-destructive, and it is the one I pin down.

@@ -110,8 +110,16 @@
 
         // Runs off five seconds of pending main-thread work before the first back press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first back press only warns with a toast; the screen keeps running.
+        assertTrue(ShadowToast.showedCustomToast("再按一次退出程序", R.id.toast_notice));
+        assertFalse(main.isFinishing());
+
+        // A second press long after the warning has lapsed warns again instead of closing the app.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pressBack(main);
+        assertEquals("one fresh warning", 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedCustomToast("再按一次退出程序", R.id.toast_notice));
         assertFalse(main.isFinishing());
     }
@@ -391,6 +399,11 @@
         return shown;
     }
 
+    /** A back key press as the hardware key delivers it to the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void tap(Activity screen, String text) {
         tapText(screen, text);
         // Idles after the tap so the dialog or screen change it causes is in place before callers
